Once a keyboard listener is attached to an activity, it can never be taken off, so a chat screen that goes away keeps receiving keyboard reports for as long as the activity lives. Callers need a way to stop the reports, from inside a report too, and to ask whether the keyboard is open for their own registration. Registrations made through attachLayoutListener also share one shown state: a screen left with the keyboard open makes the next one miss an opening or get a false closing. Each registration should track its own state, and setting a listener again should replace the earlier one. Existing calls and sKeyboardShown must keep working.

There are two entry points, attach and attachLayoutListener. Each creates a SoftKeyBoardListener, hands it the caller's listener and returns nothing. The platform listener is an anonymous object passed straight to the decor view or its observer, and no reference to it is kept. Both removal calls on the platform need the same object that was registered, so even code that got hold of the instance would have nothing to remove.

That matters because the decor view belongs to the activity, while the party interested in the keyboard may live for less time. ChatFragment registers through attachLayoutListener with an activity, and PersonalChatActivity goes through attach. For a fragment, the callback object and probably everything it captures stay reachable from the decor view after the fragment's own views are gone, and the callbacks keep firing into it.

The second problem is the shown state. The layout path keeps it in sKeyboardShown, which is static and therefore common to every registration in the process. A transition is reported only when that flag disagrees with what the layout says, and the flag is flipped before the callback. With two registrations on one activity, whichever runs first takes the transition and the other finds the flag already changed and stays silent. If a fragment is recreated and registers again, the old callback is the one that gets the report.

The flag also outlives the screen. Say a view has bottom 2000 and the visible frame's bottom is 1200. The gap of 800 exceeds 100, so onKeyboardShown(800) is called and the flag becomes true. If the screen closes without another layout pass, the flag stays true. The next screen lays out with bottom 2000 and a frame bottom of 1950, a gap of 50, and its listener gets onKeyboardHidden(50) for a keyboard it never saw open. If that next screen instead has the keyboard up with a gap of 800, it hears nothing.

Both faults have the same cure: the instance has to own its registration. I keep the two platform listeners in private fields, hold the shown state in a private keyboardShown field, and let both static methods return the instance they create. Callers that ignore the result compile as before, since a call used as a statement does not care about a return value. The instance then gets a public detach method and an isKeyboardShown query.

Resetting sKeyboardShown to false whenever a new listener is registered is a smaller fix, but I reject it. It cures the stale flag for the next screen, yet two live registrations still steal transitions from each other, and a registration made while another screen is showing its keyboard corrupts that screen's state. Releasing things automatically when the activity is destroyed also misses the point, because the fragment case needs release while the activity is still alive.

sKeyboardShown is public, so I cannot drop it or stop writing it. The layout path keeps setting it next to the new field, at the same two moments, so a reader still finds the last reported state there. What changes is that it no longer decides anything. I leave it alone in detach: with two activities overlapping, the old one may detach after the new one has already reported an open keyboard, and clearing the shared flag then would wipe out the newer value. The comment on it has to say that it is only a mirror.

With per-instance state the two example layouts come out right. A new instance starts with keyboardShown false. For bottom 2000 and frame bottom 1950 the gap is 50, the hidden branch finds nothing to close and no report is made. For a frame bottom of 1200 the gap is 800, the state is not shown, and onKeyboardShown(800) arrives even if an earlier screen left sKeyboardShown true. The gap of 100 as the limit and the check for nonzero bottoms are not touched.

The attach path needs care with ordering. It calls the listener first and stores lastVisibleHeight afterwards. Going from 1920 to 1100 reports 820 and then records 1100. If the listener calls detach during that report, detach clears the height to 0 and the line after the callback puts 1100 back, so the instance would carry a stale baseline. I compute the height change first, store lastVisibleHeight and keyboardShown, and only then report. The listener still receives 820 for that input, and the closing case from 1100 back to 1920 still reports 820 as well.

Removal during a dispatch has a second wrinkle. The platform walks a snapshot of its listeners, so if some other listener detaches ours in the middle of a pass, ours can still be called once. Each callback therefore begins by checking that it is still the one held in its field and returns if it is not. After detach returns, no further report can reach the caller, which is the promise that makes the method safe to use in teardown code.

setOnSoftKeyBoardChangeListener2 is public and can be called twice on one instance. Today that stacks two platform listeners, and because of the shared flag only the first ever hears a transition. Keeping that would orphan the first one, as the field can hold a single reference. I make the method call detach before registering, so a repeated call replaces the earlier listener and starts from a fresh state. The same holds when it is called on an instance that came from attach: one instance watches for one listener at a time.

Detach must be harmless when called twice or on an instance that never registered anything. Each removal is conditional on its field and clears it, so rootView is only touched when a registration set it. The observer is fetched from rootView again at that moment instead of being stored, because a view's observer can be replaced when the view is attached to its window. removeOnGlobalLayoutListener exists from API level 16, and the project's minimum level still has to be checked against that; it is probably higher.

isKeyboardShown says what this instance last reported, not what the screen looks like. It is false before the first report and after detach. On the attach path this means that an instance registered while the keyboard is already up only answers correctly after the first change it detects, since that path works from differences in height. I state this in the method's comment so that nobody reads more into it.

Tests should pin down that two instances on one decor view both get onKeyboardShown(800) for the layout above, that a new instance gets no hidden report when sKeyboardShown was left true, and that a detached instance gets nothing from later layouts on either path. One more should call detach from inside onKeyboardShown on the attach path and check that lastVisibleHeight is 0 afterwards. A last one should set a second listener on the same instance and check that only the second is called.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing from layout changes of an activity's decor view
  * and reports them to a listener. attach installs a global layout listener that compares
  * successive visible-frame heights kept in lastVisibleHeight. attachLayoutListener installs a
- * layout change listener that compares the view's bottom with the visible frame's bottom and keeps
- * its state in the static sKeyboardShown. Neither method returns the created instance, and no code
- * here removes the listeners.
+ * layout change listener that compares the view's bottom with the visible frame's bottom. Both
+ * methods return the created instance, which keeps its own shown state and takes its listener off
+ * the decor view again in detach. The static sKeyboardShown only mirrors the last report made by
+ * the layout change listeners.
  */
 package unnamed;
 
@@ -18,31 +19,68 @@
     public View rootView;
     public int lastVisibleHeight;  //记录上一次的可见布局高度
     public OnSoftKeyBoardChangeListener listener;
+    // The registered platform listeners, kept so that detach can remove them. At most one is set.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private boolean keyboardShown;  //当前实例最近一次通知的键盘状态
 
     //设置键盘高度变化监听
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The new instance stays alive only through the listener registered on the decor view.
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The listener registered on the decor view keeps the instance alive until detach, even if
+        // the caller ignores the returned reference.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
-    public static void attachLayoutListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener attachLayoutListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener2(listener);
+        return softKeyBoardListener;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the reports and releases the listener. May be called from inside a report, and calling
+     * it again does nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        if (layoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        listener = null;
+        lastVisibleHeight = 0;
+        keyboardShown = false;
+    }
+
+    /**
+     * The state this instance last reported. It is false before the first report and after detach,
+     * even if the keyboard is open at that time.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     //设置键盘高度变化监听
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass that is already running can still call a listener that was just removed.
+                if (globalLayoutListener != this) {
+                    return;
+                }
                 /**
                  * 获取rootView在窗口中的可见区域，如果键盘显示，
                  * 则 visibleHeight = rootView高度 - 键盘高度；
@@ -65,40 +103,53 @@
                 // A drop of more than 200 px counts as the keyboard opening; for example, going
                 // from 1920 to 1100 reports 820.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    // The state is stored before the report, so that the listener may call detach.
+                    int keyboardHeight = lastVisibleHeight - visibleHeight;
+                    lastVisibleHeight = visibleHeight;
+                    keyboardShown = true;
                     if (listener != null) {
                         //软键盘出现
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-
+                        listener.onKeyboardShown(keyboardHeight);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
                 // A rise of more than 200 px counts as closing. Changes of 200 px or less fall
                 // through without moving the baseline, so later callbacks still compare against
                 // the older height.
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    int keyboardHeight = visibleHeight - lastVisibleHeight;
+                    lastVisibleHeight = visibleHeight;
+                    keyboardShown = false;
                     if (listener != null) {
                         //软键盘消失
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        listener.onKeyboardHidden(keyboardHeight);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
     /**
-     * Static, so every instance and every activity that uses attachLayoutListener shares the same
-     * shown state.
+     * Mirrors the last report made through attachLayoutListener, whichever activity it came from.
+     * No decision here depends on it; isKeyboardShown gives the state of a single instance.
      */
     public static boolean sKeyboardShown = false;  //是否已显示键盘
 
     public void setOnSoftKeyBoardChangeListener2(final OnSoftKeyBoardChangeListener listener) {
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // An instance serves one listener at a time, so a repeated call replaces the earlier one.
+        detach();
+        this.listener = listener;
+        rootView = activity.getWindow().getDecorView();
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // As above, a running pass can still call a removed listener.
+                if (layoutChangeListener != this) {
+                    return;
+                }
 
                 Rect r = new Rect();
                 // The keyboard counts as hidden when the view's bottom is within 100 px of the
@@ -110,16 +161,18 @@
                 if (bottom != 0 && oldBottom != 0 && (bottom - r.bottom) <= 100) {
 
                     //如果已显示软键盘
-                    if (sKeyboardShown) {
-                        // Each state change is reported once, and repeated layouts in the same
-                        // state do nothing.
+                    if (keyboardShown) {
+                        // Each state change is reported once per instance, and repeated layouts in
+                        // the same state do nothing.
+                        keyboardShown = false;
                         sKeyboardShown = false;
                         listener.onKeyboardHidden(Math.abs(bottom - r.bottom));
 
                     }
 
-                } else if (!sKeyboardShown && bottom != 0 && oldBottom != 0) {
+                } else if (!keyboardShown && bottom != 0 && oldBottom != 0) {
                     //如果没有显示软键盘
+                    keyboardShown = true;
                     sKeyboardShown = true;
                     listener.onKeyboardShown(Math.abs(bottom - r.bottom));
 
@@ -127,7 +180,8 @@
 
 
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     //软键盘显示隐藏监听
